The holiday list can only show the days it was built with. When the user picks another date or month, the only options are to build a new adapter or to refill the same list and redraw every row. Either way every row flickers, and an unchanged day is drawn again for nothing. The adapter should accept the days of a newly selected date or month and update only the rows that actually differ, so that added, removed and changed days animate. A missing list should simply show no rows. Existing construction with a list must keep working as it does today.

The adapter takes a `List<DataHoliday>` in its constructor and keeps that reference. `getItemCount` reads its size, and `onBindViewHolder` draws one row per entry: the formatted date, the note or "-", and a status that depends on `getIsHoliday`. A day off gets red text and "-" for hours. A working day gets green text and `getJamMasuk() + " - " + getJamPulang()`. Nothing in the class lets the list change after construction. The activity creates it with `new HolidayAdapter(results, this)`, so moving to another date or month means either a new adapter or mutating `results` and calling a blanket notify. Both redraw everything.

The need comes from the file's own job. It shows the days of one selected date or month, and that selection is exactly what the user keeps changing. Consecutive selections often share days. Switching from a single date to its whole month, or refreshing the same month after an edit, leaves most rows identical. Rebinding them all throws away the chance to animate only what moved.

I want a public `setData` that accepts the new list and lets `DiffUtil` work out inserts, removals and changes against the current list. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so only an import is needed. A simpler `notifyDataSetChanged` setter is the obvious alternative, but it is what the caller can already do today and gives no animation. A `ListAdapter` rewrite would change the base class and the constructor contract the activity relies on, so I keep `RecyclerView.Adapter` and the existing constructor untouched. The constructor still keeps the given list as-is, so a caller that mutates it and notifies keeps working.

The callback needs an identity and a content test. A row is identified by its date: there is probably one entry per date, since the list is a per-day view. `areItemsTheSame` therefore compares `getTanggal`. For contents I compare everything `onBindViewHolder` reads: `getIsHoliday`, `getKeterangan`, `getJamMasuk` and `getJamPulang`. If any of them differs, the row is rebound. Notes and hours can be null, since the bind code already guards the note against null, so the comparison goes through a small null-safe helper. I avoid `java.util.Objects`, which is not available on every API level this app may target. Boxing `getIsHoliday` into that helper also avoids relying on reference equality if it returns a `Boolean`.

The first edge case is the caller handing back the very same list object after clearing and refilling it. The old contents are then gone, and a diff of the list against itself reports no change even though everything may differ. In that case `setData` falls back to `notifyDataSetChanged`. The second is a null argument. The class comment says the list must be non-null, but for the new entry point it is friendlier to treat null as an empty `ArrayList`, which shows no rows just as `getItemCount` does for an empty list. The diff result must be computed before `dataList` is swapped and dispatched after, so that the adapter already reports the new size when the notifications arrive.

Take an example. The old list holds the 1st as a day off with note "Tahun Baru", and the 15th as a working day from 08:00 to 17:00. The new list holds the same 1st, the 15th from 08:00 to 16:00, and the 20th as a day off. Today, refilling and notifying rebinds all three rows with no item animation. With `setData`, row 0 is left alone and row 1 is reported as changed, so its hours field turns from "08:00 - 17:00" into "08:00 - 16:00". Row 2 is an insertion and shows "-" for hours and its status in red. Switching from that list to an empty one reports three removals, and the list ends with no rows.

Beyond the method and the callback, the header comment has to mention the new way of replacing the list. The class Javadoc should say the shown days can change with the selection, and the imports need `DiffUtil` and `ArrayList`. `onBindViewHolder` itself does not change, because the callback only decides which positions get rebound, and the rebind path is the same as before. Since the field `dataList` is not final, reassigning it is straightforward.

A test should pin down several things. First, identical lists dispatch nothing. Second, a change of hours, of note or of the holiday flag on the same date counts as a change and not as a remove and insert. Third, a new date counts as an insertion at its position. Fourth, passing the same list object triggers a full refresh. Fifth, null gives an item count of zero. A check that constructing with a list still shows exactly that list guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Makes one item_holiday row per DataHoliday. onBindViewHolder formats the date, shows the note or
  * "-", and uses getIsHoliday to choose the status text, its colour and the hours shown. The list
- * is kept as given and must be non-null, because getItemCount reads its size directly.
+ * is kept as given and must be non-null, because getItemCount reads its size directly. setData
+ * swaps in the days of another date or month and lets DiffUtil update only the rows that differ.
  */
 package app.beltetec.hras.adapter;
 
@@ -11,17 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beltetec.hras.R;
 import app.beltetec.hras.model.DataHoliday;
 import app.beltetec.hras.util.DefaultFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The days of ListHolidayActivity's selected date or month: a day off in red, a changed working
- * day in green with its hours, each with its note.
+ * day in green with its hours, each with its note. When the selection changes, setData replaces
+ * the days shown and animates only what differs.
  */
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.MyViewHolder> {
 
@@ -31,6 +35,24 @@
     public HolidayAdapter(List<DataHoliday> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows the days of another date or month. Only the rows that differ are rebound, so the
+     * list animates instead of redrawing every row. A null list shows no rows.
+     */
+    public void setData(List<DataHoliday> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        if (newList == dataList) {
+            // The caller refilled the same list, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HolidayDiff(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +90,47 @@
         return dataList.size();
     }
 
+    private static class HolidayDiff extends DiffUtil.Callback {
+        private final List<DataHoliday> oldList;
+        private final List<DataHoliday> newList;
+
+        HolidayDiff(List<DataHoliday> oldList, List<DataHoliday> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // One row per date, so the date identifies a row across both lists.
+            return same(oldList.get(oldPosition).getTanggal(), newList.get(newPosition).getTanggal());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataHoliday oldData = oldList.get(oldPosition);
+            DataHoliday newData = newList.get(newPosition);
+            // Everything onBindViewHolder shows, so a row is rebound whenever its text would change.
+            return same(oldData.getIsHoliday(), newData.getIsHoliday())
+                    && same(oldData.getKeterangan(), newData.getKeterangan())
+                    && same(oldData.getJamMasuk(), newData.getJamMasuk())
+                    && same(oldData.getJamPulang(), newData.getJamPulang());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtHari, txtJam, mTxtStatus, mTxtNote;
 
